A kind 1 MultiTaskLambda turns its last two arguments into floats and then throws them away, so code that passes one as a callback never learns what values were delivered. Let whoever creates a kind 1 instance supply a function that gets both floats, in argument order, each time the lambda is invoked. Invoke should still return Unit, whatever the supplied function returns. Instances created with just a kind must behave exactly as they do today, including the exceptions for null or non-numeric arguments, and the supplied function must never see an incomplete pair.

Kind 1 does half a job. It casts its third and fourth arguments to Number, calls floatValue on each, and lets both results go. The only effect left is the type check: a null argument gives a NullPointerException and a non-Number gives a ClassCastException. Whoever invokes the lambda goes to the trouble of delivering two floats, and whoever created it has no means of reading them.

The cause lies in construction rather than in invoke. The constructor accepts an int and nothing else, so an instance has nowhere to keep a destination for the values. QuicksnapViewerHelper builds one with new MultiTaskLambda(1), which today can only serve as a callback that ignores what it is told. If it ever wants those values, it has to write a separate four-argument function and repeat the unboxing there. I want the class to offer that directly, while the existing call keeps compiling and keeps dropping the values.

I take the destination as a Kotlin Function2, from the same package as the Function4 this class already implements, so no new dependency or interface type is needed. Its parameters are declared as ? super Float and its result as a wildcard, which lets a caller pass a function over Number or Object, or one that returns something other than Unit. Storing the last pair in fields with getters would be the other obvious route, but it makes the lambda mutable, forces callers to poll, and loses every pair except the latest.

The public way in takes only the function and fixes the kind at 1. A public constructor with both a kind and a function would allow combinations such as kind 3 with a function that is never called, and I would have to either reject those or document them as ignored. Keeping the two-argument form private avoids the question, and both public constructors go through it, so the arity passed to super and the kind assignment stay in one place. Overload resolution is not a concern: an int literal cannot match a Function2, so new MultiTaskLambda(1) still selects the int constructor.

Order matters inside kind 1. I read both floats into locals first and only then call the function. If the call were fed piecemeal, or the second argument checked later, a bad fourth argument could surface after the function had already acted on the third. With both unboxed up front, the exceptions come from the same casts in the same order as now, and they come whether or not a function is present.

Take 0.5f as the third argument and the Integer 2 as the fourth. Today both are converted, nothing keeps them, and invoke returns Unit. With a function supplied, it gets 0.5 and 2.0 once, and invoke still returns Unit because the function's own result is ignored. Now take 0.5f and the string "x". Today the second cast throws ClassCastException; afterwards it throws the same exception and the function is not called at all. An instance made from the bare kind 1 gives the present outcome for both inputs.

Some edges are worth settling. Passing a null function is the same as having none, since that is already how an instance built from a kind is represented. An exception thrown by the function propagates out of invoke, as I see no reason to hide it here. A Double argument is narrowed to float, just as the present conversion does. The first two arguments stay unused by kind 1, so the function does not get them. The class description and the remark above the branch both say or imply that the values always go nowhere, so both need rewording.

A test should pin down that the function is called once per invoke with the floats in argument order, and that the result is Unit even when the function returns something else. It should also check that a null or non-Number in either position throws as before without reaching the function, and that an instance built from the plain kind 1 still accepts two numbers and returns Unit.

@@ -1,11 +1,13 @@
 /*
  * A four-argument function whose work is picked by the kind given at construction. Kind 0 does
- * nothing and kind 1 only unboxes its last two arguments. Kind 2 builds and runs a network request
+ * nothing. Kind 1 unboxes its last two arguments as floats and hands both to the receiver given at
+ * construction, or drops them when there is none. Kind 2 builds and runs a network request
  * from a session, a fragment manager and two strings, and returns that result. Kind 3 logs an
  * error and reports it. Kinds 0, 1 and 3 return Unit, and any other kind returns null.
  */
 package app.messaging;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -20,10 +22,29 @@
      */
     public final int kind;
 
+    /**
+     * Gets the two floats that kind 1 unboxes, in argument order. Null means that they are
+     * dropped, which is always so for an instance built from a bare kind.
+     */
+    private final Function2<? super Float, ? super Float, ?> floatReceiver;
+
     public MultiTaskLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a kind 1 instance that passes its last two arguments to the given receiver on every
+     * invoke. A null receiver drops them, as the bare kind 1 does.
+     */
+    public MultiTaskLambda(Function2<? super Float, ? super Float, ?> floatReceiver) {
+        this(1, floatReceiver);
+    }
+
+    private MultiTaskLambda(int kind, Function2<? super Float, ? super Float, ?> floatReceiver) {
         // Arity 4 matches the four parameters of invoke.
         super(4);
         this.kind = kind;
+        this.floatReceiver = floatReceiver;
     }
 
     @Override
@@ -32,12 +53,18 @@
             case 0:
                 break;
 
-            // The values are discarded, but a non-Number argument throws ClassCastException and a
-            // null one throws NullPointerException.
-            case 1:
-                ((Number) p3).floatValue();
-                ((Number) p4).floatValue();
+            // Both values are unboxed before the receiver runs, so it never gets half a pair. With
+            // or without a receiver, a non-Number argument throws ClassCastException and a null one
+            // throws NullPointerException.
+            case 1: {
+                float first = ((Number) p3).floatValue();
+                float second = ((Number) p4).floatValue();
+                if (floatReceiver != null) {
+                    // The receiver's own result is ignored; this kind always returns Unit.
+                    floatReceiver.invoke(first, second);
+                }
                 break;
+            }
 
             case 2: {
                 FbUserSession session = (FbUserSession) p1;
